Projects removed from the project list are only flagged for deletion and stay stored until sync purges them, but the repository offers no way to bring them back. An "undo" for a mistaken removal currently means flipping the deletion flag by hand and remembering to refresh the last-modified date so sync notices. The repository should be able to restore a single project, a list of projects, a project looked up by local id, or everything currently flagged. Each restore should report whether it worked, and a project already purged from the database should not be revived silently.

The repository already owns the soft-delete half of the lifecycle. `removeProject` stamps the current time through `updateProjectTimeStamp`, sets the deletion flag with `setMarkedForDeletion(true)` and writes the item back with `database.updateItem`. `removeProjects` loops over it. `getAllDeletedProjects` lists what carries the flag by querying `BaseItemsDb.ItemStatus.DELETED`. The hard-delete half, `removeProjectFromDB` and `removeProjectsFromDB`, deletes rows outright. Nothing goes the other way. Once a project is flagged, the only route back is for a caller to flip the flag itself and then pick the right write method.

That is the gap. A caller reaching for `updateOrAddProject` after clearing the flag gets the old last-modified date, because that method deliberately skips the timestamp. The sync manager reads these dates, so that restore would probably look unchanged and might not be pushed. `updateProject` does stamp the time. But the caller still has to know which flag to touch, and that detail is kept inside the repository for removal. Restoring belongs next to removing, so the repository should own both.

I mirror `removeProject` closely. A new `restoreProject(Project)` stamps the time, calls `setMarkedForDeletion(false)` and writes with `database.updateItem`. Keeping the same three steps in the same order means a restore looks to sync like any other local modification with a fresh date. That is the behaviour I want. On the next sync the project shows up among the normal projects with a newer date than the server copy.

Where `restoreProject` differs is in what happens when the row is gone. The sync manager purges flagged projects with `removeProjectFromDB`, so a caller can easily hold a `Project` whose row no longer exists. `updateItem` on a missing row probably does nothing or fails quietly. Restore would then appear to succeed while the project stays gone. So `restoreProject` first asks `database.containsItem(item)`, the same call `isProjectSaved` and `updateOrAddProject` already use. If that says no, it returns false without stamping or mutating the item.

I considered `updateOrAddProject` as the write, which would re-insert a purged project. I rejected it. A row deleted outright has usually been removed on the server too, and re-inserting it locally would create a project the server no longer knows about. Refusing and reporting false is the honest answer. It also keeps the rule that the FromDB methods are final.

The check-first order matters for a subtle reason. If I stamped and cleared the flag before checking, a failed restore would still leave the in-memory object looking restored with a new date. A caller might go on to save that object some other way. Checking first means a false result leaves the object exactly as it was passed in.

For lists I add `restoreProjects(List<Project>)`. It returns the number of items actually restored, not a boolean. `removeProjectsFromDB` stops at the first failure and returns false, which suits a purge that should not run past an error. For an undo, though, stopping halfway would leave some of the user's selection restored and some not, with no way to tell which. Restoring everything that can be restored and counting the successes is more useful. The caller can compare the count with the list size. An empty list gives 0. I state this difference in the method's comment so nobody assumes the FromDB semantics.

`restoreAllDeletedProjects()` is simply `restoreProjects(getAllDeletedProjects())`. It is the "restore everything" case, reusing the existing DELETED query rather than adding a new database call. Every project it gets comes straight from the database, so `containsItem` should be true for each. The returned count should normally equal the size of that list.

`restoreProjectWithId(long)` covers callers that hold only a local id. The project chooser already looks projects up by id with `findProjectWithId`, so an undo there would naturally start from an id. It looks the project up through `findProjectWithId` and returns false when nothing comes back. Otherwise it returns whatever `restoreProject` returns. I assume `getProjectWithId` returns null for an unknown id, as the existing callers treat it. That is probably so but still has to be checked against `ProjectsDb`. If it does not also find flagged rows, this method would never succeed, so the lookup's status filter needs confirming too.

For concreteness, take a stored project with local id 5 that `removeProjects` has just flagged. Today `getAllDeletedProjects` contains it, `getAllProjects` does not, and the repository has no method to change that. With the new lines, `restoreProjectWithId(5)` finds it, sees it is stored, stamps the current time, clears the flag and updates it, then returns true. Afterwards it appears in `getAllProjects` again. Now take a project that sync already purged with `removeProjectFromDB`. Calling `restoreProject` on the stale object returns false. The flag and date on that object stay as they were, and no row is written.

Nothing existing changes behaviour. `removeProject`, the FromDB methods and all lookups keep their current bodies. I only mend comments: the class header now says restoring clears the flag with a fresh timestamp while the row still exists. The soft-delete comment on `removeProject` points to the undo. `removeProjectFromDB` gains a note that it cannot be undone. All current call sites compile and behave as before, since every new method is an addition.

A test should cover the following. Remove then restore a project and check it moves from the deleted list back to the normal list with a later last-modified date. Check `restoreProject` returns false and leaves the object's date untouched after `removeProjectFromDB`. Check `restoreProjects` on a mixed list of one stored and one purged project returns 1. Check `restoreProjectWithId` returns false for an id that was never saved. Check `restoreAllDeletedProjects` empties the deleted list and returns its former size.

@@ -2,7 +2,8 @@
  * Wraps ProjectsDb with project-level operations: counts, lists by status, lookups by local or
  * server id, and writes. Adding, updating and removing first stamp the last-modified date with the
  * current time. Removal only flags the project and updates it, while the FromDB methods delete
- * rows outright.
+ * rows outright. Restoring clears that flag again, also with a fresh timestamp, as long as the row
+ * has not been deleted outright.
  */
 package com.norsazo.cooper.project;
 
@@ -48,6 +49,13 @@
         return database.getAllProjects(BaseItemsDb.ItemStatus.DELETED);
     }
 
+    /**
+     * Restores every project currently flagged for deletion and returns how many were restored.
+     */
+    public int restoreAllDeletedProjects() {
+        return restoreProjects(getAllDeletedProjects());
+    }
+
     public boolean isProjectSaved(Project project) {
         return database.containsItem(project);
     }
@@ -80,6 +88,7 @@
 
     /**
      * A soft delete: the item stays stored, with the deletion flag set and a fresh timestamp.
+     * It can be undone with restoreProject until the row is removed from the database.
      */
     public void removeProject(Project item) {
         updateProjectTimeStamp(item);
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Undoes a soft delete: clears the deletion flag, stamps a fresh last-modified date and writes
+     * the item back, so the next sync sees it as changed. Returns false without touching the item
+     * when it is not stored, for instance because it was already removed from the database.
+     */
+    public boolean restoreProject(Project item) {
+        if (!database.containsItem(item)) {
+            return false;
+        }
+        updateProjectTimeStamp(item);
+        item.setMarkedForDeletion(false);
+        database.updateItem(item);
+        return true;
+    }
+
+    /**
+     * Restores every item in the list and returns how many were still stored. Unlike
+     * removeProjectsFromDB it does not stop at the first item it cannot handle. An empty list
+     * returns 0.
+     */
+    public int restoreProjects(List<Project> itemList) {
+        int restored = 0;
+        for (Project item : itemList) {
+            if (restoreProject(item)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the row outright. Unlike removeProject, this cannot be undone with restoreProject.
+     */
     public boolean removeProjectFromDB(Project item) {
         return database.deleteItem(item);
     }
@@ -118,6 +160,18 @@
         return database.getProjectWithId(projectId);
     }
 
+    /**
+     * Looks up the project by its local id and restores it. Returns false when no project with
+     * that id is stored.
+     */
+    public boolean restoreProjectWithId(long projectId) {
+        Project project = findProjectWithId(projectId);
+        if (project == null) {
+            return false;
+        }
+        return restoreProject(project);
+    }
+
     public Project findProjectWithServerId(long serverId) {
         return database.getProjectWithServerId(serverId);
     }
